Parsing an action type does not give back what it was built from when the type is a custom one. A custom type such as "approve" gets the id "custom||approve". When that id is parsed again, the whole string becomes the extension type, so the id turns into "custom||custom||approve" and keeps growing on each round.

Wanted: text of the form "custom||<extension>" that no registered constant claims should parse to the custom type with that extension. Parsing such an id then yields an equal id. Plain custom text, registered values and null input behave as they do today.

Today parseActionType first asks ActionTypeConstants.fromValue for the constant whose value matches the text. If fromValue throws IllegalArgumentException, the catch branch sets the type to CUSTOM and stores the whole input string as the extension type. init then builds m_typeId from the constant's value. For CUSTOM it also appends "||" and the extension type, so a custom type "approve" gets an id that, going by the existing comment, reads "custom||approve". Known types use their constant value alone.

The weak point is that the id is made from the text, but the text is never read back from an id. Suppose the string handed to parseActionType is itself the id of a custom type, for example "custom||approve". fromValue does not know that string, so it throws. The catch branch keeps the whole string as the extension type, and init adds the prefix again. The result has extension type "custom||approve" and id "custom||custom||approve". Parse that id once more and a third prefix appears.

So parseActionType and getActionTypeId are not inverses for custom types. For known types they are, because the id is the constant value and fromValue maps it back. The two directions should agree. Permission code builds beans through parseActionType from action strings, and those strings are probably assembled, at least in part, from ids that came out of earlier beans. If so, a custom action that passes through one such round no longer compares equal to the same action parsed from its plain name.

The cause sits entirely in the catch branch: it has no knowledge of the shape init writes. I want that shape to live in one place and the parser to understand it.

I will name the separator once, as a private constant next to the bitmask table, and use it in init instead of the literal "||". A new private static helper will take the input text and return the extension type if the text starts with CUSTOM's value followed by that separator, and null otherwise. The catch branch will ask the helper first and store its answer as the extension type. It falls back to the raw text only when the helper returns null.

I call the helper only inside the catch branch, not before fromValue. That way a registered constant always wins, exactly as now. If some registered value ever began with the custom prefix, it would still resolve to its own constant rather than being taken apart as a custom id.

Building the prefix from ActionTypeConstants.CUSTOM.getValue() keeps the code tied to whatever value that constant really has. The comments show "custom", so that is probably the value. The parser and init then cannot drift apart if the constant's value ever changes.

I considered simply splitting the input on the separator wherever it occurs. That would wrongly break up extension types that legitimately contain "||" further along. It would also accept strings that do not begin with CUSTOM's value at all. Stripping only the leading prefix, and only once, is the exact inverse of what init does.

For the same reason the remainder after the first separator is kept whole. "custom||custom||approve" becomes extension "custom||approve", and its id is again "custom||custom||approve". Parsing an id is therefore stable however the string was produced.

Now the edge cases. A null input is unchanged. The helper returns null for null, the catch branch falls back to strType, which is null, and the id still ends in "||null" as the existing comment says. The empty remainder case, "custom||", yields extension type "" and id "custom||", which again round-trips. A string like "custom|approve" with a single bar does not match the prefix and stays a plain custom extension as before. The match is case-sensitive, as startsWith is. "Custom||approve" is therefore treated as ordinary text, which is probably consistent with fromValue also matching exactly.

Here are the examples, old and new. The input "approve" gives extension type "approve" and id "custom||approve" both before and after. The input "custom||approve" today gives extension type "custom||approve" and id "custom||custom||approve". With the new lines it gives extension type "approve" and id "custom||approve", the same as parsing "approve". A registered value such as the one for READ still resolves through fromValue and is not affected.

That last equivalence is the one difference a caller will notice, and it is the point of the task. The plain name of a custom type and its id now denote the same type, with the same extension type and the same id. Nothing else in the class changes: the bit flags, the table and matchType stay as they are.

Some comments must be corrected. The class header says the text is kept as the extension type whenever fromValue fails, which is no longer quite true. It will now say that an id of a custom type is read back to that type. The comment inside init will note that parseActionType reads its custom form back. The comment in the try block will mention that the custom branch recognises ids. The new constant and helper get short doc comments in the file's existing style, and parseActionType gets a doc comment stating the round-trip property.

A test should pin down several things. First, for a known constant, a plain custom name, an id built from a custom name, an extension containing the separator, and an empty extension, parseActionType(bean.getActionTypeId()).getActionTypeId() equals the original id. Second, parsing "custom||approve" reports extension type "approve". Third, null input still ends in "||null".

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed action type and gives it a single string identity. parseActionType maps text to a
  * registered ActionTypeConstants value or, failing that, to CUSTOM with the text kept as the
- * extension type, and then init builds the id used to tell types apart. The class also defines
- * integer flags for actions and a table from constants to those flags.
+ * extension type, and then init builds the id used to tell types apart. Text that is already the
+ * id of a custom type is read back to that custom type and its extension type, so parsing an id
+ * gives a bean with the same id. The class also defines integer flags for actions and a table from
+ * constants to those flags.
  */
 package com.novell.srvprv.impl.security.model.binding;
 
@@ -88,6 +90,12 @@
     }
 
     /**
+     * Separates CUSTOM's value from the extension type in the id of a custom type. init writes it
+     * and parseActionType reads it back, so both sides agree on the form of the id.
+     */
+    private static final String CUSTOM_ID_SEPARATOR = "||";
+
+    /**
      * Set only by init, which only parseActionType calls, so a bean made any other way returns
      * null from getActionTypeId.
      */
@@ -97,9 +105,10 @@
         m_typeId = getActionType().getValue();
         // A known type uses its constant value alone. A custom type "approve" gets CUSTOM's value
         // followed by "||approve", so custom types with different extensions get different ids.
+        // parseActionType reads this form back, so parsing the id gives the same custom type.
         if (getActionType() == ActionTypeConstants.CUSTOM) {
             // custom types are identified by "custom||<extension type>"
-            m_typeId = m_typeId + "||"
+            m_typeId = m_typeId + CUSTOM_ID_SEPARATOR
                     + getExtensionType();
         }
     }
@@ -116,23 +125,46 @@
         return getActionType() == type;
     }
 
+    /**
+     * Parses a registered action value, a custom type name, or the id of a custom type. For every
+     * bean this returns, parsing its getActionTypeId gives a bean with that same id.
+     */
     public static ActionTypeBean parseActionType(String strType) {
         ActionTypeBean bean = new ActionTypeBean();
         ActionTypeConstants type;
         try {
             // fromValue throws IllegalArgumentException for any unregistered string, and that
             // exception routes the input into the custom branch. A null input takes the same path
-            // and yields an id ending in "||null".
+            // and yields an id ending in "||null". In the custom branch an id of a custom type,
+            // such as "custom||approve", gives back its extension type "approve" instead of
+            // being wrapped in the prefix a second time.
             type = ActionTypeConstants.fromValue(strType);
             bean.setActionType(type);
         } catch (IllegalArgumentException ia) {
             type = ActionTypeConstants.CUSTOM;
-            bean.setExtensionType(strType);
+            String customExtension = extensionFromCustomId(strType);
+            bean.setExtensionType(customExtension != null ? customExtension : strType);
             bean.setActionType(type);
         }
         bean.init();
         return bean;
     }
 
+    /**
+     * Returns the extension type held in the id of a custom type, or null when the text is not
+     * such an id. The id is CUSTOM's value followed by the separator; everything after the first
+     * separator is the extension type, which may be empty or contain the separator itself.
+     */
+    private static String extensionFromCustomId(String strType) {
+        if (strType == null) {
+            return null;
+        }
+        String prefix = ActionTypeConstants.CUSTOM.getValue() + CUSTOM_ID_SEPARATOR;
+        if (!strType.startsWith(prefix)) {
+            return null;
+        }
+        return strType.substring(prefix.length());
+    }
+
 
 }
